Cancelling a download should actually stop it. Today the progress dialog can be dismissed with the back key whenever updateflag is not "1", but the download carries on unseen. When it finishes, "文件下载完成" still appears and, for update downloads, the file is still opened. Nothing stops a transfer or throws away the partial file.

Wanted: a visible cancel button on non-forced downloads, the back key honoured as cancel, and a public `cancelDownload()` that callers can use from any thread. A cancelled download stops promptly, removes its file, never opens it and tells the user so. Forced downloads ("1") stay uncancelable.

Today startDownload builds a ProgressDialog and sets it cancelable for updateflag "0". For values other than "1" and "0" it leaves the dialog's default, so it can be cancelled. Nothing listens for that cancel. The worker thread keeps reading in write2SDFromInput until the stream ends, then posts DOWNLOADED. The handler then calls dismiss on a dialog that is already gone, shows "文件下载完成", and calls OpenFileHelper.openFile when isOpen is true. The update path always passes isOpen as true, so cancelling an update dialog still leads to the downloaded file being opened afterwards. That is the opposite of what the user asked for. The back key is effectively a "hide" button, and there is no way at all to stop a transfer.

Take an example. A 10000-byte download with updateflag "0" and isOpen true, where the user presses back after the first 4 KB chunk. Under the present lines the worker still performs its remaining reads, downloadedSize reaches 10000, and DOWNLOADED is handled. The user then gets the completion toast and the opened file. Under the new lines the back key fires the dialog's OnCancelListener, which calls cancelDownload. The copy loop checks the flag before its next read and leaves the loop. write2SDFromInput settles on DOWNLOAD_CANCELLED and posts it once the output stream is closed. The handler then shows "文件下载已取消" and deletes the file, and nothing is opened.

The cancel state is one volatile boolean, cancelled. The main thread writes it and the worker reads it, so volatile is what is needed; a lock would add nothing here. Checking it only between chunks is not enough on its own. A read that stalls on a slow or dead connection can block for a long time, and the user would see nothing happen. So I keep the running connection in a volatile activeConnection field. cancelDownload calls disconnect on it when it is an HttpURLConnection, which should make a blocked read fail quickly. disconnect closes a socket, so I run it on a short-lived thread rather than on the main thread, where the dialog callbacks run. The worker treats any exception thrown while cancelled is set as a cancel, not as "文件下载失败", so aborting the connection never shows an error toast.

There is a small race while the connection is being set up. If cancelDownload runs after openConnection but before the field is stored, it sees null and cannot disconnect. To close that gap, getInputStreamFromUrl stores the connection first and then checks the flag, throwing an IOException if a cancel is already pending. Either the cancel sees the stored connection, or the worker sees the flag; both fields are volatile, so one of the two must happen. The thread's catch then posts DOWNLOAD_CANCELLED instead of the URL error message. If the stream opens and the flag is already set, the worker posts DOWNLOAD_CANCELLED without ever sending START_DOWNLOAD, so the dialog never appears after a cancel.

I considered interrupting the worker thread instead. Thread.interrupt does not unblock a socket read, and the copy loop never looks at the interrupt status. It would need the same flag check anyway and would not stop a stall, so the flag plus disconnect is the smaller and more effective route.

write2SDFromInput changes shape a little. It now works out one result code and posts it after the finally block has closed the FileOutputStream. Before, DOWNLOADED was posted before close, so the handler could open the file while the writer still held it. More importantly for this work, the cancel path deletes the file, and that delete should come after the stream is closed. Success, error and cancel each still post exactly one final message, and the error text "文件下载失败" stays the same.

Stale messages are the next concern. The worker may have queued DOWNLOADING messages, or even DOWNLOADED, before the user cancels. The START_DOWNLOAD and DOWNLOADING cases now skip the dialog when cancelled is set. The DOWNLOADED case checks the flag first and, if set, follows the cancel path. So a cancel made after the last chunk was written but before the main thread handles DOWNLOADED still wins: no completion toast, no file opening, and the file is removed. This fits the user's intent, because they asked to cancel before they were told the download was done. The DOWNLOAD_ERROR case is unchanged.

The cancel handling itself lives in a private onDownloadCancelled, used both by the new DOWNLOAD_CANCELLED case and by the cancelled branch of DOWNLOADED. It dismisses the dialog if it is still showing, which covers a cancelDownload call from code rather than from the dialog. It records "Dismiss" under the "downloadDialog" key in ObjectStores whenever a dialog was created, whether or not it is still showing. Something elsewhere probably watches that key to learn that the dialog is gone, and after a back-key cancel the dialog is already hidden by the time the handler runs. The existing error path only records it while showing, which would miss that case. Finally it shows the cancel toast and deletes the file if one was created.

For the UI, the OnCancelListener is always attached. When updateflag is "1" the dialog is not cancelable, so the listener simply never fires, and forced downloads keep their current behaviour. For every other updateflag value I add a negative button labelled "取消", since a back-key cancel is not obvious to users. An AlertDialog button dismisses rather than cancels, so the listener and the button cannot both fire for one tap. cancelDownload also ignores repeat calls once the flag is set. The javadoc on startDownload now describes the button and the fact that a cancel stops the transfer.

cancelDownload is public because callers such as the update flow may need to abort a download when their own screen goes away. It is safe from any thread: it only sets the flag and starts the disconnect thread, and all dialog and toast work happens on the main thread once the worker has stopped. Called when no download is running, it only sets the flag. So downloadFile resets cancelled and activeConnection at the start, or a reused HttpDownloader would cancel its next download straight away.

Edge cases. If the null-context path has no dialog, onDownloadCancelled skips the dialog and ObjectStores work, and it guards the toast on ctx. If file creation failed, downloadFile returns before any thread starts, so no cancel can follow. A close failure in the thread's finally only reports an error when the download was not cancelled, since after a disconnect such a failure is expected. The 4 KB buffer, the progress messages and the START_DOWNLOAD ordering are unchanged for downloads that are not cancelled.

Existing callers pass the same four arguments and get the same behaviour unless someone cancels. For updateflag "1" the only visible difference is the ordering of DOWNLOADED after the stream is closed. The one visible UI change for other flags is the cancel button.

A test should pin down several things. After cancelling mid-stream, DOWNLOADED's completion path never runs, OpenFileHelper is not invoked and the file no longer exists. A cancel before the stream opens produces no START_DOWNLOAD dialog. A cancel racing with the final DOWNLOADED message is still treated as a cancel. A second downloadFile on the same instance after a cancel completes normally. And updateflag "1" shows no cancel button.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,17 @@
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_ERROR = -1;
     private static final int PREV_CHECK = 10;
+    private static final int DOWNLOAD_CANCELLED = 3;
+    /**
+     * Set when the user or a caller cancels; read by the worker between chunks and by the handler
+     * to drop messages that arrive after the cancel.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the running download, kept so a cancel can abort a read that is blocked
+     * on the network.
+     */
+    private volatile URLConnection activeConnection;
     private Context ctx = null;
     private File file;
     /**
@@ -75,17 +87,25 @@
                 // fileTotalSize is already set, because the stream was opened before this message
                 // was sent.
                 case START_DOWNLOAD:
-                    if (ctx != null) {
+                    // A cancel that lands while the connection is being opened must not bring
+                    // the dialog up afterwards.
+                    if (ctx != null && !cancelled) {
                         downloadDialog.show();
                         downloadDialog.setMax(fileTotalSize);
                     }
                     break;
                 case DOWNLOADING:
-                    if (ctx != null) {
+                    if (ctx != null && !cancelled) {
                         downloadDialog.setProgress(downloadedSize);
                     }
                     break;
                 case DOWNLOADED:
+                    // The user may cancel after the last chunk was written but before this
+                    // message is handled; the cancel wins and the file is neither kept nor opened.
+                    if (cancelled) {
+                        onDownloadCancelled();
+                        break;
+                    }
                     if (ctx != null) {
                         downloadDialog.dismiss();
                     }
@@ -111,6 +131,9 @@
                         FileUtils.delete(file.toString());
                     }
                     break;
+                case DOWNLOAD_CANCELLED:
+                    onDownloadCancelled();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -124,27 +147,37 @@
 
     /**
      * Copies in 4 KB chunks and posts DOWNLOADING after each one; for example, a 10000-byte body
-     * takes at least three reads before DOWNLOADED. Any exception posts DOWNLOAD_ERROR; this
-     * method closes only the output stream.
+     * takes at least three reads before DOWNLOADED. The cancel flag is checked before every read,
+     * and a cancel ends the copy with DOWNLOAD_CANCELLED instead. Any other exception posts
+     * DOWNLOAD_ERROR, while an exception caused by aborting the connection for a cancel counts as
+     * a cancel. The final message is posted only after the output stream is closed; this method
+     * closes only the output stream.
      */
     private void write2SDFromInput(InputStream input) {
         FileOutputStream output = null;
+        int result = DOWNLOADED;
         Log.i("HttpDownloader", fullFilePath);
         try {
             output = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
             int size = 0;
-            while ((size = input.read(buffer)) != -1) {
+            while (!cancelled && (size = input.read(buffer)) != -1) {
                 output.write(buffer, 0, size);
                 downloadedSize = downloadedSize + size;
                 sendMessage(DOWNLOADING);
             }
             output.flush();
-            sendMessage(DOWNLOADED);
+            if (cancelled) {
+                result = DOWNLOAD_CANCELLED;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            errorMsg = "文件下载失败";
-            sendMessage(DOWNLOAD_ERROR);
+            if (cancelled) {
+                result = DOWNLOAD_CANCELLED;
+            } else {
+                e.printStackTrace();
+                errorMsg = "文件下载失败";
+                result = DOWNLOAD_ERROR;
+            }
         } finally {
             try {
                 if (output != null) {
@@ -154,11 +187,14 @@
                 e.printStackTrace();
             }
         }
+        sendMessage(result);
     }
 
     /**
      * The dialog is built on the calling thread. updateflag "1" makes it non-cancelable, "0" makes
-     * it cancelable, and other values keep the default; a null updateflag throws at equals.
+     * it cancelable, and other values keep the default; a null updateflag throws at equals. Every
+     * value except "1" also gets a cancel button, and cancelling the dialog in either way stops
+     * the download and removes the file.
      */
     private void startDownload(final String urlStr, String updateflag) {
         if (ctx != null) {
@@ -169,6 +205,21 @@
                 downloadDialog.setCancelable(true);
             }
             downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Fires for the back key whenever the dialog is cancelable; never for "1".
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            // A forced download ("1") offers no way out, so only the other modes get a button.
+            if (!updateflag.equals("1")) {
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
+            }
         }
         new Thread(new Runnable() {
             public void run() {
@@ -177,21 +228,33 @@
                     // Opening the stream sets fileTotalSize before START_DOWNLOAD is sent, so the
                     // dialog gets the right maximum.
                     inputStream = getInputStreamFromUrl(urlStr);
+                    if (cancelled) {
+                        sendMessage(DOWNLOAD_CANCELLED);
+                        return;
+                    }
                     sendMessage(START_DOWNLOAD);
                     write2SDFromInput(inputStream);
                 } catch (Exception e) {
-                    errorMsg = "URL出错，请检查能否正常访问到下载URL";
-                    sendMessage(DOWNLOAD_ERROR);
-                    Log.d("HttpDownloader.URL", urlStr);
+                    if (cancelled) {
+                        sendMessage(DOWNLOAD_CANCELLED);
+                    } else {
+                        errorMsg = "URL出错，请检查能否正常访问到下载URL";
+                        sendMessage(DOWNLOAD_ERROR);
+                        Log.d("HttpDownloader.URL", urlStr);
+                    }
                 } finally {
+                    activeConnection = null;
                     try {
                         if (inputStream != null) {
                             inputStream.close();
                         }
                     } catch (Exception e) {
-                        errorMsg = "URL出错，请检查能否正常访问到下载URL";
-                        sendMessage(DOWNLOAD_ERROR);
-                        Log.d("HttpDownloader.URL", urlStr);
+                        // After a cancel the connection was aborted on purpose.
+                        if (!cancelled) {
+                            errorMsg = "URL出错，请检查能否正常访问到下载URL";
+                            sendMessage(DOWNLOAD_ERROR);
+                            Log.d("HttpDownloader.URL", urlStr);
+                        }
                     }
                 }
             }
@@ -211,6 +274,11 @@
 
         url = new URL(urlStr);
         URLConnection urlConn = url.openConnection();
+        activeConnection = urlConn;
+        // A cancel that came before the connection was stored could not abort it.
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
         urlConn.connect();
         InputStream inputStream = urlConn.getInputStream();
         // Read after connect, since the length comes from the response headers.
@@ -218,7 +286,53 @@
         return inputStream;
     }
 
+    /**
+     * Stops the running download. Safe to call from any thread; the worker notices the request
+     * between chunks, and an open connection is aborted so a stalled read does not keep it
+     * waiting. Dismissing the dialog, the toast and removal of the partial file follow on the
+     * main thread once the worker has stopped. Calling it when no download is running has no
+     * visible effect.
+     */
+    public void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        final URLConnection conn = activeConnection;
+        if (conn instanceof HttpURLConnection) {
+            // disconnect closes the socket, which is network work and must stay off the main
+            // thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a cancelled download has stopped: closes the dialog if it is
+     * still up, tells the user and removes the partly written file.
+     */
+    private void onDownloadCancelled() {
+        if (ctx != null && downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            ObjectStores.getInst().putObject("downloadDialog", "Dismiss");
+        }
+        if (ctx != null) {
+            Toast.makeText(ctx, "文件下载已取消", Toast.LENGTH_SHORT).show();
+        }
+        if (file != null) {
+            FileUtils.delete(file.toString());
+        }
+    }
+
     public void downloadFile(String url, String filePath, boolean isOpen, String updateflag) {
+        // A previous cancel must not stop this download.
+        cancelled = false;
+        activeConnection = null;
         this.isOpen = isOpen;
         fullFilePath = filePath;
         // This local shadows the field; the field is only assigned once FileUtils.createFile
